Importing a TMap CSV export only works when the file marks one of its cars as the default ('Y'). If no car carries that mark, no car is saved and the whole import fails with the generic failure toast, even though the file holds perfectly usable car, fuel, consumable and expense records. In that case the import should take the first real car of the vehicle section instead, so those records still come across. When a default car is marked, it must still be the one imported, exactly as today.

Today importCar walks every row of arrCsv, keeps track of the current section through the "목록" header cells, and inside the "사용자_차량정보목록" section skips every row whose column 11 is not "Y". The first row that passes clears resMsg, is turned into a DbMacar and handed to RealmAs, and the method returns right after it. If the loop ends without ever meeting a 'Y' row, resMsg still holds the import-failed string, nothing reaches Realm, and ImportData never starts because it is only launched from the Realm success callback. So the only thing standing between the user and a working import is one flag cell.

That is a real gap in this file's own job. A user who never chose a default car in the other app, or an export whose default flag was cleared, ends up with all the cars marked "N". All of their fuel, consumable and expense rows are keyed by column 1 against carSeq, and they are perfectly usable. Only the car choice is missing.

I want the choice of row to happen before any saving, in one place, and to follow a clear rule: the first row whose column 11 is exactly "Y" wins wherever it sits in the section; only when no such row exists does a fallback row get used. Scanning the whole section before deciding is necessary, because a fallback candidate may come earlier in the file than the 'Y' row, and that 'Y' row must still win. The current single loop cannot express that without looking ahead, so I put the scan into a private helper, findCarRow, which returns the chosen row or null.

The fallback needs a guard I would not need for the 'Y' case. The vehicle section probably starts with a row of column titles right after the "목록" header. Under the current code such a row is harmless, because its column 11 is a label, not "Y". Under a naive "first row" fallback it would become the car, carSeq would be set to a column title, and ImportData would then match any other section's title row whose column 1 carries the same label. So a fallback candidate must have column 11 equal to "N", empty, or absent altogether (a row cut short before column 11). A title row almost certainly has text in that column and is rejected. It also needs a non-empty column 1, since that value becomes carSeq and is the only link to the record rows. And it needs at least ten cells, because the build code reads up to row[9] for the nickname.

I deliberately keep those extra conditions off the 'Y' path. The check there is "Y".equals on column 11 when the row has more than eleven cells, which accepts and rejects exactly the rows that row[11].equals("Y") did. A row with fewer cells threw an index exception before and was skipped. A null cell threw a NullPointerException before and was skipped. Both are now simply false. A 'Y' row with an empty column 1 is still taken, as before.

The helper keeps the file's error style. Each row sits in a try with DLog.printStackTrace in the catch. An empty row, or a row with a null first cell, throws at row[0].contains and is logged and passed over, as in the existing loops. If arrCsv itself were null, the for-each throws outside the try, which is what the current loop does too.

For importCar itself I want to touch as little of the body as possible. The DbMacar building, the Prefs lookup, the parsing of birthday, fuel and gear, and the RealmAs callback with macarId and ImportData all stay byte for byte. Moving all of that out of the loop would re-indent about sixty lines for no behavioural gain. Instead importCar calls findCarRow first and returns the failure string immediately when it gets null. The existing loop then only lets through the row that is identical, as a reference, to the chosen one; every other row continues. The section tracking inside importCar can go, because the chosen row is already known to lie in the vehicle section. The "return resMsg" after the try still ends the loop after that single row, so at most one car is imported and no later row is read.

One narrow behaviour does shift, and I accept it. If building or saving the first 'Y' row throws synchronously, the old loop logged it and went on to a second 'Y' row, if the file had one. Now the identity check lets no other row through, so the loop runs to the end and returns resMsg, which was already cleared to the empty string before the throw. Two default cars in one export should not happen, and with cells already bounded, the build path can only throw on a null cell or from the Realm helper itself. I update the catch comment so it says what happens now: the chosen row is logged and no later row matches it.

Comments elsewhere need mending. The class header says importCar saves the default car; it now saves the default car or, when none is marked, the first car, and I say so there. The resMsg comment in importCar spoke of "a default-car row"; it now refers to the chosen row. ImportData's javadoc still holds: it needs carSeq and macarId from importCar, and its note that vehicle rows were handled by importCar remains accurate. Nothing in ImportData changes. It filters by carSeq whichever way carSeq was picked.

A concrete case: a vehicle section with a title row whose column 11 reads "기본차량여부", then car rows with column 1 "101" and "102", both with "N" in column 11. Today no row passes the 'Y' test, importCar returns the import-failed string, and nothing is saved. With the new rule the title row is rejected by its column 11. Row "101" is the first candidate. No 'Y' appears later, so carSeq becomes "101", the car is saved, and ImportData pulls every fuel, consumable and expense row whose column 1 is "101".

A second case shows the default still wins: "101" marked "N", then "102" marked "Y". The scan records "101" as a candidate, meets "102" with "Y" and returns it straight away. carSeq is "102", exactly what the current code picks, and "101" contributes nothing.

There is no new user-facing text. The fallback succeeds silently, like a normal import, and it does not mark the imported car as default in any way, because importCar never set such a field before either. The returned strings stay the same: "" once the chosen row is reached, the import-failed resource otherwise. The callback contract toward the base class is unchanged.

Tests should pin down several things. A 'Y' row is chosen even when "N" rows come before it. Among several "N" rows, the first is chosen. A title-like row with text in column 11 is never chosen. A row with an empty column 1 or fewer than ten cells is skipped as a fallback. A section with only unusable rows still returns the import-failed string without calling Realm. Rows outside "사용자_차량정보목록" are never considered, even when their column 11 is "Y".

@@ -1,7 +1,8 @@
 /*
  * Imports a CSV of user data from the external /TMap4/User/ folder into this app. onCreate lists
  * the .csv files there in a dialog. Picking a file stores its path in mPath and starts ImportCsv.
- * importCar reads the vehicle section, saves the default car through Realm and, once the car's
+ * importCar reads the vehicle section, saves the default car (or, when no car is marked as the
+ * default, the first car of that section) through Realm and, once the car's
  * Realm id is known, starts ImportData. ImportData turns that car's fuel, consumable and expense
  * rows into diary entries and passes them to importData on the main thread, using the shared
  * fields arrCsv, arrMacar, arrDiary, carSeq and macarId.
@@ -158,24 +159,21 @@
 
   @Override
   public String importCar(BooleanCallback callback) {
-    // resMsg stays the failure text until a default-car row is reached. It is cleared at that row
+    // The car is chosen before anything is saved: the default car ('Y') when the file marks one,
+    // otherwise the first car of the vehicle section. Without a usable car row the failure text
+    // is returned and nothing reaches Realm.
+    final String[] carRow = findCarRow();
+    if (carRow == null)
+      return getString(R.string.toast_import_failed);
+
+    // resMsg stays the failure text until the chosen row is reached. It is cleared at that row
     // and returned right after it, so this loop imports at most one car and reads no later rows.
     String resMsg = getString(R.string.toast_import_failed);
-    String newCategory = "";
     for (String[] row : arrCsv) {
       try {
-        // A first cell containing "목록" marks a section header. newCategory keeps that header so
-        // the rows after it know their section.
-        if (row[0].contains("목록")) {
-          newCategory = row[0];
-          continue;
-        }
-
-        if (!newCategory.contains("사용자_차량정보목록"))
-          continue;
-
-        // 기본차량('Y')인 경우만 저장한다.
-        if (!row[11].equals("Y"))
+        // Only the row picked by findCarRow is imported. It already lies in the vehicle section,
+        // so the section headers need no tracking here.
+        if (row != carRow)
           continue;
 
         resMsg = "";
@@ -233,13 +231,53 @@
           }
         });
       } catch (Exception e) {
-        // A row that throws, for example because it has too few cells, is logged and skipped.
+        // If the chosen row throws, it is logged, no later row matches it, and the failure text is
+        // returned.
         DLog.printStackTrace(e);
         continue;
       }
       return resMsg;
     }
     return resMsg;
+  }
+
+  /**
+   * Picks the vehicle row that importCar saves. The first row of the vehicle section whose column
+   * 11 is "Y" wins, wherever it stands in the section. When no row carries that mark, the first
+   * car row is used instead, so an export without a default car still brings in one car and its
+   * records. A fallback row needs a key in column 1, cells up to the nickname in column 9, and a
+   * column 11 that is "N", empty or missing, which keeps a column-title row out of it. Returns
+   * null when the section holds no such row.
+   */
+  private String[] findCarRow() {
+    String[] firstCar = null;
+    String newCategory = "";
+    for (String[] row : arrCsv) {
+      try {
+        // A first cell containing "목록" marks a section header. newCategory keeps that header so
+        // the rows after it know their section.
+        if (row[0].contains("목록")) {
+          newCategory = row[0];
+          continue;
+        }
+
+        if (!newCategory.contains("사용자_차량정보목록"))
+          continue;
+
+        // 기본차량('Y')이 있으면 그 차량을 저장한다.
+        String flag = row.length > 11 ? row[11] : "";
+        if ("Y".equals(flag))
+          return row;
+
+        // 기본차량이 없을 때를 대비해 첫 번째 차량을 기억해 둔다.
+        if (firstCar == null && row.length > 9 && !TextUtils.isEmpty(row[1])
+            && (TextUtils.isEmpty(flag) || flag.equals("N")))
+          firstCar = row;
+      } catch (Exception e) {
+        DLog.printStackTrace(e);
+      }
+    }
+    return firstCar;
   }
 
   /**
